The hospital tab's search is only checked in one direction: a key that narrows the list. Nothing checks that a key matching nothing empties the list, or that clearing the key brings every queue back with its numbers intact. A search that sticks, or that never resets, would pass today. The test also asserts that the other department's doctor is missing after the search without first showing that the doctor was listed at all. The test should cover the full round trip of a search and make the absence check mean something.

The test opens the two-tab queue screen from the router's Intent and checks the user's own row on the first page. It then switches tabs with `right_tv` and looks up rows in the hospital page through a `Supplier<View>` called `list`, so each lookup finds the page's current RecyclerView. It finds "王芳(下午)" with current number 1 and finds "心血管内科". It then types "呼吸" into `edt`, fires `IME_ACTION_SEARCH`, and waits until "心血管内科" is gone and "呼吸内科" is listed. Finally it asserts that `Screens.find` returns null for "李建国".

That last assertion is weaker than it looks. The comment calls "李建国" a doctor of another department, but the test never shows that this row exists before the search. If the name were missing from the data, or misspelled, `assertNull` would still pass. Listing the doctor through `Screens.rowIn` before the search makes the later null come from the search.

The bigger gap is what happens after a search. The test stops with the list filtered to "呼吸". A screen that never resets its filter, or that keeps the last results when a key matches nothing, would pass unchanged. So I want two more steps on the same page and the same field. The first is a key that matches nothing, "无此科室", after which neither department may be listed. The second is an empty key, after which the whole hospital comes back.

Typing and firing the action is now needed three times. I'd rather not repeat the `setText` / `onEditorAction` pair each time, so I put it in a small private static helper, `search(EditText, String)`, placed at the head of the class. It keeps the file's style: a static method next to the single test. I considered a separate test method for the reset case. That would have to log in, navigate, build the controller and destroy it again, and the closing comment warns that the refresh timer runs on real time. Keeping everything in the one method means there is only one screen to open and close.

For the no-match key, the result may be an empty RecyclerView, or the page may swap the list for an empty view. In the second case `hospital.findViewById(R.id.recyclerview)` probably returns null. The wait therefore accepts either `list.get() == null`, or a list in which both "呼吸内科" and "心血管内科" are missing. Because `&&` binds tighter than `||`, the lambda reads correctly without extra parentheses. For the cleared key, the wait requires a non-null list with "心血管内科" in it, the department the "呼吸" search had removed. Only then does the test check the rest: `assertNotNull` for "呼吸内科", which needs a new static import next to `assertEquals`; `Screens.rowIn` for "李建国"; and "王芳(下午)" again with current number 1. The restored rows should carry the same data, not just the same names.

Here is how the example inputs play out. Today, "呼吸" leaves "呼吸内科" and drops "心血管内科" and "李建国", and the test ends there. With the new steps, "呼吸" behaves the same way. Then "无此科室" leaves either no list or a list without either department. Then "" lists "心血管内科", "呼吸内科", "李建国" and "王芳(下午)" with `current_num_tv` at "1". If the screen ignored an empty key, the wait for "心血管内科" would time out. If it ignored a key with no results, the no-match wait would fail because "呼吸内科" would still be there.

One detail needs care. `Screens.find` may only see rows that are laid out, while `rowIn` presumably scrolls until it finds the row. So the waits use only names that are likely near the top, and the rows I need to be sure of go through `rowIn`, as the existing lookups already do. The existing "呼吸" checks, their wait and their comment stay as they are. The `assertNull` for "李建国" stays too, and it now has the earlier listing to stand against.

The screen is still paused, stopped and destroyed at the end, after the extra searches. The new waits all happen before that point, so the timer is still stopped before later tests run. No production code changes, and nothing else in the program uses this test class.

@@ -8,6 +8,7 @@
 import static com.dallavan.appoint.Screens.click;
 import static com.dallavan.appoint.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueueTest {
 
+    // Types the key into the search field and sends the keyboard's search action, as a user does.
+    private static void search(EditText key, String text) {
+        key.setText(text);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void myQueueAndTheHospitalsQueuesBySearch() {
         AppTest.loginAs("13800000000");
@@ -57,14 +64,25 @@
         View queue = Screens.rowIn(list, "王芳(下午)");
         assertEquals("1", ((TextView) queue.findViewById(R.id.current_num_tv)).getText().toString());
         Screens.rowIn(list, "心血管内科");
+        // The doctor the search is to hide is listed first, so the later absence comes from the search.
+        Screens.rowIn(list, "李建国");
 
         EditText key = hospital.findViewById(R.id.edt);
-        key.setText("呼吸");
         // After the search action the wait holds until the non-matching department is gone and the
         // matching one is listed; a doctor of another department is then absent too.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(key, "呼吸");
         AppTest.waitUntil(() -> list.get() != null && Screens.find(list.get(), "心血管内科") == null && Screens.find(list.get(), "呼吸内科") != null);
         assertNull(Screens.find(list.get(), "李建国"));
+        // A key that matches nothing leaves neither department listed, or no list at all.
+        search(key, "无此科室");
+        AppTest.waitUntil(() -> list.get() == null || Screens.find(list.get(), "呼吸内科") == null && Screens.find(list.get(), "心血管内科") == null);
+        // Searching with an empty key brings the whole hospital back, with the same numbers.
+        search(key, "");
+        AppTest.waitUntil(() -> list.get() != null && Screens.find(list.get(), "心血管内科") != null);
+        assertNotNull(Screens.find(list.get(), "呼吸内科"));
+        Screens.rowIn(list, "李建国");
+        View again = Screens.rowIn(list, "王芳(下午)");
+        assertEquals("1", ((TextView) again.findViewById(R.id.current_num_tv)).getText().toString());
         // its refresh timer runs on real time, so the screen is closed for the tests after it
         screen.pause().stop().destroy();
     }
